The mail-group action defines the payload keys, but nothing in it reads them back. The view state pulls its inputs out with raw casts such as (List<CdtpContact>) payload.getValue(...), and whoever receives the results has to cast the S_ values the same way. The key and its value type are defined in one place and cast in another, so a mismatch only shows up at run time. What's wanted is typed access to every input and result value, defined next to the factory that writes it, with a clear outcome when a value is missing or has the wrong type. Existing factories and callers must keep working unchanged.

Today this class is purely a writer. Each static factory creates a LightBundle, puts its arguments under Keys.A_ entries, and wraps it in a MailGroupAction tagged with one of the prefixed type strings. Keys also declares four S_ entries that the view state fills with results. The class offers no matching readers. Every consumer of these payloads therefore rebuilds the type knowledge by hand. I know that MailGroupViewState does `(List<CdtpContact>) payload.getValue(MailGroupAction.Keys.A_CHECK_LIST)` and `(CdtpContact) payload.getValue(MailGroupAction.Keys.A_CHECK_BEAN)`, and the fragment probably does the same for S_MAIL_GROUP_LIST and S_SEARCH_RESULT.

That split is the weakness. The factory decides that A_SELECT_TYPE holds an int, which gets boxed to an Integer. It decides that A_GROUP_LIST holds a List<CdtpContact> and that A_EXTRA_DATA is an arbitrary Object. Those decisions are not written down anywhere a reader of the payload can use them. If one side changes what it stores, the other side compiles fine and fails with a ClassCastException when the action runs. The S_ keys are worse, because this file only names them and never says what types go in them.

The fix belongs in this class because it already owns the key names and the factories. I want one public static reader for every key, placed right after the factory that writes it. The reader for a key then sits next to the putValue that defines its type. The input readers are readMyTemail, readCheckList and readSelectType after getMailGroupList, and readGroupList after syncMailGroupList. After setCheckMailGroup comes readCheckBean, and after searchMailGroup comes readSearch. readActivity, readOperateUrl, readMailGroup and readExtraData come after openOperateUrl. The result readers go at the end: readCheckGroupList, readMailGroupList, readEchoedSearch for S_SEARCH and readSearchResult. I use a read prefix rather than get so they don't clash with the existing getMailGroupList factory. That factory already has different parameters, but overloading a factory and a reader under one name would be confusing to call.

I considered putting instance accessors on MailGroupAction itself. The handlers, though, receive the LightBundle payload, as the annotated methods and promise.resolve(type, payload) show. The fragment probably gets a payload back as well, not the action object. I also don't want to rely on any accessor of AbstractAction that this file doesn't already use. Static methods that take a LightBundle fit the way payloads actually move through the dispatcher, and they need nothing beyond the getValue call the handlers already use.

The readers stay uniform through two private helpers. readTyped takes the payload, a key and a Class, fetches the value with getValue, and returns type.cast(value) only when type.isInstance(value) holds, otherwise null. readContactList does the same for the list keys. It checks instanceof List and does the one unavoidable unchecked cast to List<CdtpContact>, with @SuppressWarnings("unchecked") kept to that single method. So the unchecked cast lives in exactly one place instead of being repeated in every handler.

On missing or wrongly typed values, I keep null as the answer for objects and lists. That is what getValue already returns for an absent key, so code that moves over from raw casts keeps its null checks. I don't substitute an empty list, because a receiver may need to tell "no result was written" apart from "the result is empty". The only primitive is the select type, and readSelectType returns an int. When the value is absent or not an Integer, it returns 0. The getMailGroupList documentation says a selectType of 0 skips the filtering that other types apply, so 0 is the neutral value rather than an invented one. I write that default into the reader's javadoc.

Two examples show the difference. Take a payload built by getMailGroupList("me@t", checks, 2). Today a handler has to write `(Integer) payload.getValue(Keys.A_SELECT_TYPE)` and unbox it, which throws a NullPointerException if the key is missing. With the new code, readSelectType returns 2 for that payload and 0 for a payload from setCheckGroupList, which never sets the key. Now suppose something stores a non-list under S_SEARCH_RESULT. Today `(List<CdtpContact>) payload.getValue(Keys.S_SEARCH_RESULT)` throws ClassCastException at the cast. readSearchResult returns null, which the receiver is already prepared to handle when no search has run.

A_EXTRA_DATA is deliberately untyped. openOperateUrl passes it through untouched to the route, so readExtraData returns the raw Object from getValue with no type check. Filtering it would drop exactly the values it exists to carry. A_ACTIVITY is read as android.app.Activity, which is already imported, and A_MAIL_GROUP and A_CHECK_BEAN as CdtpContact. The string keys, A_MY_TEMAIL, A_OPERATE_URL, A_SEARCH and S_SEARCH, go through readTyped with String.class.

Nothing existing changes behaviour. The factories, the type constants and the Keys values keep their exact strings. The handler's `@Action(...)` annotations and the fragment's dispatch calls compile as before. SET_SELECT_RESULT stays declared and unused by any factory here. I don't add a factory for it, because I can't see what its handler expects, and guessing a payload shape would be worse than leaving it alone. The header comment and the Keys javadoc currently mention no read methods. I extend both to say that the read methods are the typed way to consume these keys, so the documentation matches the class.

Moving MailGroupViewState and the fragment over to the readers is a separate job in those files, and it can happen one call site at a time. The readers return what the raw casts return whenever the value has the expected type, so each switch is safe on its own. The only visible difference comes in the error cases, where a wrong type now yields null or 0 instead of an exception.

A unit test should round-trip every factory through its readers. For example, build getMailGroupList("me@t", list, 3) and assert that readMyTemail, readCheckList and readSelectType return "me@t", the same list instance and 3. It should check that readSelectType on an empty LightBundle is 0 and that every object reader on an empty bundle returns null. It should also put a String under A_CHECK_LIST and a List under A_SEARCH and assert that readCheckList and readSearch both return null instead of throwing. Finally, it should confirm that readExtraData returns an arbitrary object unchanged and that the S_ readers return what a test writes under those keys with putValue.

@@ -2,7 +2,9 @@
  * Defines the actions of the mail-group picker: each static factory packs its arguments into a
  * LightBundle under a Keys entry and tags it with one of the prefixed type strings.
  * MailGroupViewState handles each type in a method annotated with that constant. That method reads
- * the A_ keys and writes its results back into the same payload under the S_ keys.
+ * the A_ keys and writes its results back into the same payload under the S_ keys. The static read
+ * methods give both sides typed access to every key, returning null (or 0 for the select type)
+ * when a value is missing or of another type instead of failing on a cast.
  */
 package com.garlatro.contact.mailgroup;
 
@@ -19,7 +21,7 @@
     /**
      * Keys starting with A_ carry input put in by the factories below; keys starting with S_ are
      * filled by MailGroupViewState with its results, e.g. S_SEARCH echoes the query next to
-     * S_SEARCH_RESULT.
+     * S_SEARCH_RESULT. Read them through the matching read methods rather than raw casts.
      */
     public interface Keys{
         String A_ACTIVITY = "A_ACTIVITY";
@@ -65,6 +67,22 @@
         return new MailGroupAction(GET_MAIL_GROUP_LIST, payload);
     }
 
+    /** Returns the myTemail put in by a factory, or null when it is missing. */
+    public static String readMyTemail(LightBundle payload) {
+        return readTyped(payload, Keys.A_MY_TEMAIL, String.class);
+    }
+
+    /** Returns the checkList put in by a factory, or null when it is missing. */
+    public static List<CdtpContact> readCheckList(LightBundle payload) {
+        return readContactList(payload, Keys.A_CHECK_LIST);
+    }
+
+    /** Returns the selectType put in by a factory, or 0 (no filtering) when it is missing. */
+    public static int readSelectType(LightBundle payload) {
+        Integer selectType = readTyped(payload, Keys.A_SELECT_TYPE, Integer.class);
+        return selectType == null ? 0 : selectType;
+    }
+
     /**
      * Like getMailGroupList, but the caller supplies the group list instead of it being loaded;
      * the result comes back under the GET_MAIL_GROUP_LIST type.
@@ -78,6 +96,11 @@
         return new MailGroupAction(SYNC_MAIL_GROUP_LIST, payload);
     }
 
+    /** Returns the group list put in by syncMailGroupList or searchMailGroup, or null. */
+    public static List<CdtpContact> readGroupList(LightBundle payload) {
+        return readContactList(payload, Keys.A_GROUP_LIST);
+    }
+
     /**
      * The handler adds checkBean to its checked list when checkBean.isChecked() is true and
      * removes it otherwise.
@@ -86,6 +109,11 @@
         LightBundle payload = new LightBundle();
         payload.putValue(Keys.A_CHECK_BEAN, checkBean);
         return new MailGroupAction(SET_CHECK_MAIL_GROUP, payload);
+    }
+
+    /** Returns the checkBean put in by setCheckMailGroup, or null when it is missing. */
+    public static CdtpContact readCheckBean(LightBundle payload) {
+        return readTyped(payload, Keys.A_CHECK_BEAN, CdtpContact.class);
     }
 
     public static MailGroupAction setCheckGroupList(List<CdtpContact> checkList){
@@ -99,6 +127,11 @@
         payload.putValue(Keys.A_GROUP_LIST, contactList);
         payload.putValue(Keys.A_SEARCH, search);
         return new MailGroupAction(SEARCH_MAIL_GROUP, payload);
+    }
+
+    /** Returns the search query put in by searchMailGroup, or null when it is missing. */
+    public static String readSearch(LightBundle payload) {
+        return readTyped(payload, Keys.A_SEARCH, String.class);
     }
 
     /**
@@ -115,4 +148,52 @@
 
         return new MailGroupAction(OPEN_OPERATE_URL, payload);
     }
+
+    public static Activity readActivity(LightBundle payload) {
+        return readTyped(payload, Keys.A_ACTIVITY, Activity.class);
+    }
+
+    public static String readOperateUrl(LightBundle payload) {
+        return readTyped(payload, Keys.A_OPERATE_URL, String.class);
+    }
+
+    public static CdtpContact readMailGroup(LightBundle payload) {
+        return readTyped(payload, Keys.A_MAIL_GROUP, CdtpContact.class);
+    }
+
+    /** Returns extraData exactly as it was put in, of whatever type, or null. */
+    public static Object readExtraData(LightBundle payload) {
+        return payload.getValue(Keys.A_EXTRA_DATA);
+    }
+
+    /** Returns the checked groups written by MailGroupViewState, or null when not written. */
+    public static List<CdtpContact> readCheckGroupList(LightBundle payload) {
+        return readContactList(payload, Keys.S_CHECK_GROUP_LIST);
+    }
+
+    /** Returns the loaded groups written by MailGroupViewState, or null when not written. */
+    public static List<CdtpContact> readMailGroupList(LightBundle payload) {
+        return readContactList(payload, Keys.S_MAIL_GROUP_LIST);
+    }
+
+    /** Returns the query echoed next to the search result, or null when not written. */
+    public static String readEchoedSearch(LightBundle payload) {
+        return readTyped(payload, Keys.S_SEARCH, String.class);
+    }
+
+    /** Returns the groups matching the search, or null when not written. */
+    public static List<CdtpContact> readSearchResult(LightBundle payload) {
+        return readContactList(payload, Keys.S_SEARCH_RESULT);
+    }
+
+    private static <T> T readTyped(LightBundle payload, String key, Class<T> type) {
+        Object value = payload.getValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CdtpContact> readContactList(LightBundle payload, String key) {
+        Object value = payload.getValue(key);
+        return value instanceof List ? (List<CdtpContact>) value : null;
+    }
 }
